The families tab can show the wrong progress for a load. While saved memberships are being restored and there is no list yet, the screen has neither a loading indicator nor content, and after a failed load a retry keeps the old error up during that wait. A pull with no list yet shows only the refresh indicator over nothing. If the fetch is cancelled or times out inside the repository, the indicator never goes away and no error appears. Progress should cover the whole load, and every load that ends while the screen lives should end visibly.

The trouble is about when the flags go up and when they come down. In `load`, the first thing the coroutine does is `runCatching { repo.restoreMine() }`, and only after that returns does it set `loading` or `refreshing` and clear `error`. So for however long the restore takes, the flags still describe whatever came before this load.

Take the first load with `mine` null. The flags start as `Flags()`, so `loading = mine == null && f.loading` gives false, `refreshing` is false and `error` is null. That is a state with no list, no progress and no message, which the screen can only draw as blank. On a retry after a failure it is worse: `f.error` still holds the old text and `f.loading` is false, so the old error stays up although a new attempt is under way.

The other end has a gap too. The fetch rethrows every `CancellationException`, and the line that resets the flags comes after it. That is right when the view model's own scope is cancelled, because nobody is watching any more. But a `withTimeout` that expires inside the repository also throws a subclass of `CancellationException`, and so does awaiting something that was cancelled elsewhere. Then the coroutine ends with `loading = true` left in place. With `mine` null the state is loading true and error null for good, until another load happens to start. I have not checked whether the repository uses timeouts, but the view model should not depend on that.

The third case is a pull with no list. Today it sets `refreshing` and not `loading`, so `mine` null gives `loading` false, `refreshing` true and `error` null: a refresh indicator over nothing. The reason for keeping the two apart is to leave existing content on screen, and here there is no content to leave.

Moving the existing flag update above the restore would fix the first case, but it forces the choice between loading and refreshing before I know whether the restore brings a list. If I chose loading for a pull because `mine` was null, and the restore then supplied a list, the fetch would go on with no indicator at all. So I would rather let the flags record only facts about the load, namely that it is running and whether a pull started it, and let `state` decide how that looks from the current memberships. The combine already reruns when either side changes, so the choice corrects itself as soon as the list arrives.

With that, a running load over null memberships gives `loading` true and `refreshing` false, whoever started it. For a pull where the restore yields a list midway, the state moves from loading to refreshing, and then to idle once the fetch ends. A pull over a list that is already there still gives `refreshing` true, and a retry over an existing list still shows neither indicator, as now. The error rule keeps its shape: it shows only when memberships are null and nothing is running, so a failed refresh over a cached list stays silent.

The flags also need to begin as running. `state` starts collecting eagerly during construction, so a default idle value could be combined and emitted before the first load has marked itself. Starting from `Flags(running = true)` closes that window, and it cannot block the first load, because the guard against overlapping loads looks at `job` and not at the flags.

For cancellation, the question is whose it is. Calling `ensureActive()` in the catch branch answers it: if this coroutine has been cancelled it throws and the load stops, otherwise the exception is a failure like any other and goes through `humanError`. An expired timeout with `mine` null then ends as running false with a message instead of endless loading. What text `humanError` gives for such an exception still has to be checked; probably it falls back to something general. The explicit `CancellationException` catch becomes unnecessary, and its import with it.

The restore has the opposite flaw, since `runCatching` swallows the view model's own cancellation and carries on to the fetch. An `ensureActive()` right after it stops that. I keep `runCatching` there, because a failed restore, or a timeout within it, should still fall through to the fetch exactly as it does today.

A test should hold the restore open and expect loading with no error, both on the first load and on a retry after a failure. Another should pull with null memberships and expect loading, then refreshing once a list is restored. A third should let the fetch throw a `CancellationException` while the scope is alive and expect an error with no indicator. An existing test already waits for the state to carry "Нет связи с базой" after a failed load, and that outcome has to hold, since an ordinary failure still ends in the same message.

@@ -1,22 +1,21 @@
 /*
  * Merges the repository's memberships flow with local progress flags into the screen state and
- * starts a load at construction. Refresh and retry start the same coroutine: it first restores
- * saved memberships, then raises a flag, fetches, and clears the flags, keeping an error only on
- * failure. Only one load runs at a time.
+ * starts a load at construction. Refresh and retry start the same coroutine: it first marks the
+ * load as running, then restores saved memberships, fetches, and clears the mark, keeping an error
+ * only on failure. Only one load runs at a time.
  */
 package ru.garsario.garsario.feature.families.ui
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.garsario.garsario.feature.families.data.FamiliesRepository
 import ru.garsario.garsario.feature.families.data.Membership
@@ -36,26 +35,31 @@
         val error: String? = null,
     )
 
+    /**
+     * Progress of the current load. Whether it shows as loading or as refreshing depends on the
+     * memberships and is decided in [state].
+     */
     private data class Flags(
-        val loading: Boolean = false,
-        val refreshing: Boolean = false,
+        val running: Boolean = false,
+        val pull: Boolean = false,
         val error: String? = null,
     )
 
-    private val flags = MutableStateFlow(Flags())
+    // Starts as running: the first load begins at construction, and no idle state may show before it.
+    private val flags = MutableStateFlow(Flags(running = true))
     private var job: Job? = null
 
     /**
-     * Loading shows only while memberships are null and a load is active. The error shows only
-     * when memberships are null and no load is running, so a failed refresh over a cached list
-     * shows no error.
+     * While a load runs, null memberships show as loading, whatever started the load; an existing
+     * list shows as refreshing, and only for a pull. The error shows only when memberships are null
+     * and no load is running, so a failed refresh over a cached list shows no error.
      */
     val state: StateFlow<UiState> = combine(repo.mine, flags) { mine, f ->
         UiState(
             memberships = mine,
-            loading = mine == null && f.loading,
-            refreshing = f.refreshing,
-            error = if (mine == null && !f.loading) f.error else null,
+            loading = mine == null && f.running,
+            refreshing = mine != null && f.running && f.pull,
+            error = if (mine == null && !f.running) f.error else null,
         )
     }.stateIn(
         viewModelScope,
@@ -74,21 +78,22 @@
         // A call made while a load is still active is dropped, not queued.
         if (job?.isActive == true) return
         job = viewModelScope.launch {
+            // Marked before the restore, so the wait for saved memberships shows as progress too
+            // and an old error is gone at once.
+            flags.value = Flags(running = true, pull = pull)
+            // A failed restore is not an error here: the fetch below decides the outcome.
             runCatching { repo.restoreMine() }
-            // A pull sets refreshing instead of loading, so existing content stays visible with a
-            // refresh indicator.
-            flags.update { it.copy(loading = !pull, refreshing = pull, error = null) }
-            // Отмену корутины пробрасываем, остальные ошибки превращаем в результат
+            ensureActive()
             val result = try {
                 Result.success(repo.fetchMine())
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
+                // Отмену самой загрузки пробрасываем; остальные ошибки, включая таймаут или отмену
+                // внутри репозитория, превращаем в результат
+                ensureActive()
                 Result.failure(e)
             }
-            // Replacing the whole Flags clears both indicators at once. On success the error is
-            // null.
-            flags.value = Flags(loading = false, refreshing = false, error = result.exceptionOrNull()?.let(::humanError))
+            // Replacing the whole Flags ends the progress. On success the error is null.
+            flags.value = Flags(error = result.exceptionOrNull()?.let(::humanError))
         }
     }
 }
